The Today next-step row does not fully reset between binds. After it has been styled as a tappable card (a blocking step, a failed turn with a response, or a load failure with a retry), a later bind to plain status text or to the hidden state keeps the card background and the chevron tint and spacing. It also keeps being treated as clickable, so accessibility still announces a plain status line as a button. Clearing the row leaves even more card styling behind. Every path should leave the row in one consistent, clean state, and it should be tappable only when it actually does something.

The binder reuses one TextView for several quite different looks. Each call of the five-argument bindModel first undoes some earlier styling. It nulls the foreground and the compound drawables, drops the content description, lifts the line limit, clears the ellipsize mode and zeroes the padding. It then falls into one of six branches. Three of them can turn the row into a card through actionEntry: the load-failure branch when a retry is given, the server-failure branch when a response exists, and the blocking branch. actionEntry sets the bg_today_card background, card padding, a two-line limit with end ellipsis, a trailing chevron, a muted tint list on the compound drawables, a drawable padding and a content description.

The reset at the top does not undo all of that. The background resource, the compound drawable tint list and the compound drawable padding all survive into the next bind. Zeroing the padding while leaving the card background in place makes things a little worse than leaving both, because the text then sits flush against the edge of a card shape.

There is a second, quieter leftover. The status branches and the hidden branch call next.setOnClickListener(null) to make the row inert. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and that happens even when the listener is null. So every status row and every hidden row ends up with clickable set to true. Nothing runs on a tap, but the row still takes press feedback, and accessibility services still describe it as something to activate. The comment in the load-failure branch promises that the row "cannot be tapped", so the intent is clear and the code falls short of it.

Here is a concrete case. Suppose a load fails and a retry callback is given, such as loadPending from the matter detail screen. The row shows pending_status_load_failed_retry as a card with the chevron and bg_today_card. When the user taps it, the retry probably rebinds with a loading model. In the current code the loading branch clears the chevron and the padding, but the card background stays, the tint list and drawable padding stay, and the view is still clickable after the null listener. The result is the loading label drawn inside a card with no padding, announced as a button that does nothing. With the new code the same sequence gives a row with no background, no tint, zero drawable padding and clickable set to false, and the loading label shows as plain status text.

The hidden branch matters for callers too. One life-item detail screen paints its own next-step content when bindModel returns false. It probably writes into this same row. If an earlier bind had left a card background behind, that content would inherit it. clear is worse still. Its own Javadoc says it leaves the padding, the line limits and the background alone, so after clear the row keeps the card padding, the two-line cap and the stale content description, and whatever shows the row next starts from a half-card state.

I see two ways to fix this. One is to add the missing calls, setBackground(null), setCompoundDrawableTintList(null), setCompoundDrawablePadding(0) and setClickable(false), to the reset block, and then copy the same list into clear. That would keep two hand-maintained reset lists that have already drifted apart, which is how the bug arose. The other is to move the reset into one private helper that both bindModel and clear call. I prefer the helper, because actionEntry is the only place that applies card styling, and a single matching undo step can be kept in sync with it by reading the two side by side. The new reset also clears the background and resets the tint list and drawable padding.

For clickability I am adding a small helper that sets the listener and then sets clickable to whether the listener is non-null. Every place that assigns a listener goes through it, including the blocking branch, so the rule "clickable only when a tap does something" sits in one spot and carries a comment explaining the platform behaviour. Calling setClickable(false) by itself at the top would not be enough, because the later setOnClickListener(null) in each branch would set it back to true.

While I am in these branches, the four status branches repeat the same sequence almost line for line: set the text, make the row visible, apply ActionUi.status, set the listener, optionally apply actionEntry, and show the header. I am folding them into a showStatus helper that takes the text resource and an optional listener, and that applies the card styling exactly when a listener is given. This keeps the original order of calls. The status styling still comes before the card styling, so actionEntry still overrides whatever ActionUi.status does to the appearance. The mapping from branch to text and listener is unchanged. The loading branch passes statusLabelRes with no listener. The load-failure branch passes statusLabelRes or the retry string, and runs retry only when there is one. The processing branch passes primaryLabelRes with no listener. The server-failure branch passes primaryLabelRes and resumes through PendingOperationCoordinator only when model.response() is non-null. The hidden branch and clear share a hide helper that drops the listener, blanks the text and sets both the row and the header to GONE.

What callers see stays the same. The return values are unchanged: true for each shown branch, false for the null guards and the hidden branch. The header text logic is unchanged, with related_conversation set up front and next_step only in the hidden branch. clear still leaves the header text alone and only hides it. The four-argument-less overload that looks up nextText and nextHead is untouched. None of the screens that call bindModel with a null retry or with a method reference needs to change.

There is one edge case to weigh. Setting the background to null assumes the nextText view has no background of its own in the layout. The existing reset already forces the padding to zero, which suggests the resting row is meant to be plain text, so a layout background is probably absent. This still has to be checked against the layout before it ships. Text colour is not reset either. The blocking branch sets ink, the status branches rely on ActionUi.status, which probably sets its own colour, and the hidden branch hides the row, so I am leaving colour as it is rather than guessing a default.

The foreground reset stays. It is probably there because ActionUi.card adds a ripple or similar foreground, and the new helper keeps clearing it. Focusability is not touched. setOnClickListener does not change it, so it is outside this problem.

The file header comment still holds, since each bind still resets the styling first and clear still hides the row. The inline comment on the reset now names the background and the chevron tint as things it undoes. clear's Javadoc currently says it does not reset padding, line limits or the background. That becomes false, so it now says clear performs the same full reset as a bind before hiding.

A test should bind a blocking model and then a loading model to the same TextView. It should assert that the background is null, the padding is zero, maxLines is Integer.MAX_VALUE, the compound drawable padding is zero, and isClickable() is false. A second test should bind a load failure without retry and check that the row is not clickable. A third should bind with a retry and check that it is clickable and that performClick runs the callback. clear deserves the same assertions after a card bind. The failed-with-response case should check that the row is clickable, and the failed-without-response case that it is not.

@@ -39,62 +39,38 @@
         // sets it back to next_step.
         if (head instanceof TextView label) label.setText(R.string.related_conversation);
         // The same TextView is reused across binds, and actionEntry adds a background drawable,
-        // padding, a chevron and a two-line limit. Without this reset, an earlier card style would
-        // carry over onto plain status text.
-        next.setForeground(null);
-        next.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        next.setContentDescription(null);
-        next.setMaxLines(Integer.MAX_VALUE);
-        next.setEllipsize(null);
-        next.setPadding(0, 0, 0, 0);
+        // padding, a tinted chevron and a two-line limit. Without this reset, an earlier card
+        // style would carry over onto plain status text or onto a hidden row.
+        resetEntry(next);
         if (model.loading()) {
-            next.setText(model.statusLabelRes());
-            next.setVisibility(View.VISIBLE);
-            ActionUi.status(next);
-            next.setOnClickListener(null);
-            if (head != null) head.setVisibility(View.VISIBLE);
+            showStatus(next, head, model.statusLabelRes(), null);
             return true;
         }
         if (model.loadFailed()) {
             // With a retry callback, the row shows the retry wording and becomes a card that runs
             // it. Without one, it shows the plain status label and cannot be tapped.
-            next.setText(retry == null ? model.statusLabelRes() : R.string.pending_status_load_failed_retry);
-            next.setVisibility(View.VISIBLE);
-            ActionUi.status(next);
-            next.setOnClickListener(retry == null ? null : v -> retry.run());
-            if (retry != null) actionEntry(next);
-            if (head != null) head.setVisibility(View.VISIBLE);
+            showStatus(next, head,
+                retry == null ? model.statusLabelRes() : R.string.pending_status_load_failed_retry,
+                retry == null ? null : v -> retry.run());
             return true;
         }
         if (model.state() == PendingOperationUiModel.State.PROCESSING) {
-            next.setText(model.primaryLabelRes());
-            next.setVisibility(View.VISIBLE);
-            ActionUi.status(next);
-            next.setOnClickListener(null);
-            if (head != null) head.setVisibility(View.VISIBLE);
+            showStatus(next, head, model.primaryLabelRes(), null);
             return true;
         }
         // Only server-reported failures reach here, since loadFailed was handled above. The row is
         // tappable only if the model holds a response to resume.
         if (model.state() == PendingOperationUiModel.State.FAILED) {
-            next.setText(model.primaryLabelRes());
-            next.setVisibility(View.VISIBLE);
-            ActionUi.status(next);
-            next.setOnClickListener(model.response() == null
+            showStatus(next, head, model.primaryLabelRes(), model.response() == null
                 ? null
                 : v -> PendingOperationCoordinator.resumeTurn(activity, model.response()));
-            if (model.response() != null) actionEntry(next);
-            if (head != null) head.setVisibility(View.VISIBLE);
             return true;
         }
         // This catches NONE, and also a blocking state whose operationId is blank. The row and
         // header are hidden and false is returned.
         if (!model.blocksAction()) {
             if (head instanceof TextView label) label.setText(R.string.next_step);
-            next.setOnClickListener(null);
-            next.setText("");
-            next.setVisibility(View.GONE);
-            if (head != null) head.setVisibility(View.GONE);
+            hide(next, head);
             return false;
         }
         // A blank message falls back to the action's primary label; any other message passes
@@ -108,7 +84,7 @@
         // Only this branch sets the ink text colour; the status branches leave colour to
         // ActionUi.status.
         next.setTextColor(activity.getColor(R.color.ink));
-        next.setOnClickListener(v -> PendingOperationCoordinator.resumeTurn(activity, model.response()));
+        setTap(next, v -> PendingOperationCoordinator.resumeTurn(activity, model.response()));
         return true;
     }
 
@@ -126,20 +102,55 @@
         entry.setContentDescription(entry.getText());
     }
 
+    /** Undoes everything actionEntry applies, leaving the entry as plain unpadded text. */
+    private static void resetEntry(TextView entry) {
+        entry.setForeground(null);
+        entry.setBackground(null);
+        entry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        entry.setCompoundDrawableTintList(null);
+        entry.setCompoundDrawablePadding(0);
+        entry.setContentDescription(null);
+        entry.setMaxLines(Integer.MAX_VALUE);
+        entry.setEllipsize(null);
+        entry.setPadding(0, 0, 0, 0);
+    }
+
+    /** Shows a status line; a non-null tap turns it into a tappable card. */
+    private static void showStatus(TextView next, View head, int textRes, View.OnClickListener tap) {
+        next.setText(textRes);
+        next.setVisibility(View.VISIBLE);
+        ActionUi.status(next);
+        setTap(next, tap);
+        if (tap != null) actionEntry(next);
+        if (head != null) head.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the entry and header and leaves the entry without a tap action. */
+    private static void hide(TextView next, View head) {
+        setTap(next, null);
+        next.setText("");
+        next.setVisibility(View.GONE);
+        if (head != null) head.setVisibility(View.GONE);
+    }
+
     /**
-     * Hides the row and header and drops the click listener and drawables. Unlike bindModel, it
-     * does not reset padding, line limits or the background.
+     * View.setOnClickListener marks the view clickable even for a null listener, so the clickable
+     * flag is set explicitly to keep plain status rows from being offered as buttons.
+     */
+    private static void setTap(TextView entry, View.OnClickListener tap) {
+        entry.setOnClickListener(tap);
+        entry.setClickable(tap != null);
+    }
+
+    /**
+     * Hides the row and header. Like bindModel, it first resets all card styling, including the
+     * background, padding, line limits and drawables, and leaves the row not clickable.
      */
     public static void clear(Activity activity) {
         if (activity == null) return;
         TextView next = activity.findViewById(R.id.nextText);
         if (next == null) return;
-        next.setForeground(null);
-        next.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        next.setOnClickListener(null);
-        next.setText("");
-        next.setVisibility(View.GONE);
-        View head = activity.findViewById(R.id.nextHead);
-        if (head != null) head.setVisibility(View.GONE);
+        resetEntry(next);
+        hide(next, activity.findViewById(R.id.nextHead));
     }
 }
